The class search test never asks what happens when no class's name holds the words typed, or when a narrower search follows a broader one. A screen that kept showing classes from the previous search could go unnoticed, and a student might open the wrong class. Please cover both situations, and check that the search still works after finding nothing. The existing checks should stay.

The test starts by opening the class home with ClassHome.open(38), tapping iv_list_search, checking that the started activity is SearchClassesActivity, building that screen and typing 提醒. It ends with the opened class, whose classStudentId must be 537. That path is about finding a class and opening it. It says nothing about a search with no match, and as far as I remember the later search in it is broader than the first, so the list probably only ever grows there. The gap is the opposite direction: results that have to go away.

I want this as a separate case, because the existing one already ends by tapping a card, and a failure about stale results should be told apart from a failure to open a class. A second case needs the same way in, though. Copying the five opening statements would leave two versions of the route from the class home, so I move them into a private openSearch helper that returns the screen. It keeps the assertEquals on the component's class name, so the first test still proves that the icon leads to the search, and the new case proves it too. The helper declares Exception, as the test that ran these statements does.

The words need some care, since I should not assume which other classes the test data contains. Typing 会计 is expected to list two classes, 会计提醒班 and 会计入学班. Any name holding 会计入学 also holds 会计, so narrowing to that must leave only 会计入学班. By the same argument 会计入学提醒 can match nothing, as neither of the two names holds it. Typing 入学 alone or some unrelated subject would rest on names I have not checked.

Two faulty screens show the difference. If the screen appended to its list, 会计 followed by 会计入学 would give three items instead of one; the present opening followed by 提醒 starts from a fresh screen and cannot reveal that, while the new case waits for a count of 1 and fails. If the screen ignored an empty answer, 会计入学提醒 would leave the count at 1; nothing in the present opening types such words, while the new case waits for 0 and fails. It then types 提醒 and expects 会计提醒班 alone, so a list that stays stuck after being empty is caught as well.

For the narrower search I put the absence of the old card inside waitFor along with the count, because the views may be laid out a moment after the adapter changes. For the empty search I look only at the item count: the screen may well hide the list in that state, and its old child views would then prove nothing. It still has to be checked that the screen empties its adapter rather than merely hiding the list, since the case requires the former.

@@ -32,11 +32,7 @@
 
     @Test
     public void findsTheClassesByNameAndOpensOne() throws Exception {
-        ClassListNewFragment classes = ClassHome.open(38);
-        classes.requireView().findViewById(R.id.iv_list_search).performClick();
-        Intent search = org.robolectric.Shadows.shadowOf(classes.requireActivity()).getNextStartedActivity();
-        assertEquals(SearchClassesActivity.class.getName(), search.getComponent().getClassName());
-        SearchClassesActivity screen = Robolectric.buildActivity(SearchClassesActivity.class, search).setup().get();
+        SearchClassesActivity screen = openSearch();
         RecyclerView results = screen.findViewById(R.id.rlv_search_classes);
 
         search(screen, "提醒");
@@ -56,6 +52,32 @@
         assertEquals(537, ((ClassListBean) open.getParcelableExtra("classBean")).getClassStudentId());
     }
 
+    /** Each search replaces what the last one found, also when no class's name holds the words typed. */
+    @Test
+    public void keepsNoClassOfTheLastSearch() throws Exception {
+        SearchClassesActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.rlv_search_classes);
+
+        search(screen, "会计");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        search(screen, "会计入学");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && ClassHome.find(results, "会计入学班") != null
+                && ClassHome.find(results, "会计提醒班") == null);
+        search(screen, "会计入学提醒"); // neither of the two names holds this
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        search(screen, "提醒");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && ClassHome.find(results, "会计提醒班") != null);
+    }
+
+    /** Opens the search the way the student does, from the class home's search icon. */
+    private static SearchClassesActivity openSearch() throws Exception {
+        ClassListNewFragment classes = ClassHome.open(38);
+        classes.requireView().findViewById(R.id.iv_list_search).performClick();
+        Intent search = org.robolectric.Shadows.shadowOf(classes.requireActivity()).getNextStartedActivity();
+        assertEquals(SearchClassesActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchClassesActivity.class, search).setup().get();
+    }
+
     private static void search(SearchClassesActivity screen, String words) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(words);
